The repeat description for a reminder always shows the date the reminder was first set for. For a reminder that repeats every few weeks or months this is misleading: a monthly reminder created last year still reads as if its date were last year, and nothing in the reminder model can say when a reminder is next due. The description should show the next date a repeating reminder falls due, with months that keep the original day of the month where it exists. The screens also need a way to list a user's reminders that are still coming up, soonest first.

Today getReminderRepeatSentence formats every branch with DateUtils.convertEpochToString(Long.valueOf(reminder.time), ...). For a one-time reminder (repeat_interval "0") that is right, because time is the only moment it fires. For the "1" branch and the general "every N units" template it is the start of the series, not the next time the reminder fires. A weekly reminder started months ago therefore reads as if it were anchored in the past, and the reminder list adapter shows exactly this sentence.

The cause is simply that nothing in the model turns time, repeat_type and repeat_interval into an upcoming moment. I want a single public method, getNextOccurrence(reminder, now), that returns the first firing time at or after now. The sentence then uses it for the two repeating branches, and a new getUpcomingRemindersForUser uses it to filter and sort. Passing now in explicitly keeps the method deterministic for tests, and the sentence passes System.currentTimeMillis().

About units: the file stamps modified_on with System.currentTimeMillis(), and callers pass System.currentTimeMillis() to removeReminder, so epoch milliseconds is the app's convention. time is therefore probably in milliseconds as well. That still has to be checked against how the create screen fills it, because the calendar arithmetic relies on it.

For stepping I use java.util.Calendar rather than adding a fixed number of milliseconds. Daylight saving makes some days 23 or 25 hours long, so a daily reminder at 09:00 must stay at 09:00 local time, and months and years have no fixed length at all. The repeat_type codes map onto calendar fields: 0 gives DAY_OF_MONTH, 1 WEEK_OF_YEAR, 2 MONTH and 3 YEAR, the same Day/Week/Month/Year order the update comment documents. Any other value gives -1, and in that case the method returns time unchanged.

Each candidate is computed from the original start, never from the previous candidate. With repeated Calendar.add on the previous result, 31 Jan plus one month clamps to 29 Feb (in 2024), and the next step would give 29 Mar, drifting away from month ends for good. Counting from the start, 31 Jan plus two months is 31 Mar, so a monthly reminder keeps its day wherever the month has it.

Walking step by step from the start would be slow for an old daily reminder, and this runs per row while the list binds. So I first estimate how many steps have already passed. I divide the elapsed time by the longest any unit can be: 25 hours for a day, 7 times that for a week, 31 days of 25 hours for a month, 366 days of 25 hours for a year. Because the divisor is never shorter than a real unit, the estimate never overshoots, and the loop only ever walks forward to the first candidate at or after now. The division is done twice, first by the unit and then by the interval, so a very large interval cannot overflow the product. Before every Calendar.add the step count is also checked against Integer.MAX_VALUE, since add takes an int; past that limit the method falls back to time.

An example under the present and new code. Take repeat_type "2", repeat_interval "1", time at 31 Jan 2024 09:00, and now at 15 Apr 2024. Today the sentence shows 31 Jan 2024. In the new code the elapsed time is about 1800 hours, divided by 775 hours that floors to 2. Two months from the start is 31 Mar, which is before now, so the count moves to 3 and gives 30 Apr 09:00. Calendar clamps only because April has no 31st. That is returned and shown.

The edge cases keep today's behaviour wherever the sentence could already be produced. Interval 0 or below, an unknown repeat_type, and a start at or after now all return time itself. So a reminder of type "7" still gets the template with an empty unit and its own date, and a future start still shows that start. A non-numeric repeat_type or repeat_interval inside getNextOccurrence is caught as NumberFormatException and also yields time. That matters because the general template previously printed repeat_interval verbatim without parsing it, and I do not want to make it throw now. A non-numeric time still throws from Long.valueOf, exactly as the sentence does today. The evaluation order in the "1" branch stays the same: the switch parses repeat_type first, then the date is built.

A candidate equal to now counts as upcoming. The comparison is occurrence >= now, so a reminder firing at this very millisecond shows today's slot rather than skipping to the next one.

The once branch keeps both of its convertEpochToString calls on time untouched. The switch statements that choose the unit strings stay as they are; only the date argument changes in the two repeating branches. In the general template the date variable now holds the next due date, so the javadoc example that says "the date" becomes "the next due date". The header comment gains a sentence about next occurrences and the upcoming list.

For the list, getUpcomingRemindersForUser builds on getRemindersForUser, so removed reminders stay hidden. It drops reminders whose next occurrence is before now, which can only be one-time reminders already past or ones with an unusable repeat setting and a past time. The rest are sorted ascending by next occurrence. I use an anonymous Comparator with an explicit three-way comparison instead of Long.compare, so it does not depend on newer platform APIs, and Collections.sort is stable, so ties keep table order. I avoid keying a map by Reminder, since I do not want to rely on how that class defines equality. Recomputing inside the comparator is cheap thanks to the estimate.

Callers keep working unchanged. save, update, insert, the remote calls, getRemindersForUser, getReminderFromId and removeReminder are untouched. The only visible difference is that ReminderAdapter now shows the next due date for repeating reminders, which is the point. The imports gain Calendar, Collections and Comparator.

A test should pin down several things. The month-end case above should give 30 Apr and then 31 May, not drift. A daily reminder across a daylight-saving change should stay at the same wall-clock hour. A start in the future, interval "0", type "7" and interval "abc" should each return time. An occurrence exactly equal to now should be returned as is. And a reminder started years ago should land on the correct step after the estimate.

@@ -4,7 +4,9 @@
  * or inserts it. insertRemote takes the server-assigned id and rewrites both the reminder row and
  * every reminder_for_pet row that points to the old id, so the pet links follow the reminder.
  * Removal is soft: removed and active flags are set instead of deleting rows, and
- * getRemindersForUser hides reminders marked removed.
+ * getRemindersForUser hides reminders marked removed. getNextOccurrence works out when a
+ * repeating reminder next falls due; the repeat description shows that date and the upcoming
+ * list is ordered by it.
  */
 package com.pelrira.loyalty.models;
 
@@ -17,6 +19,9 @@
 import com.pelrira.loyalty.miscellaneous.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -138,6 +143,29 @@
         return reminders;
     }
 
+    /**
+     * Reminders of the user that still have an occurrence at or after now, soonest first. A
+     * one-time reminder whose time has passed is left out. Ties keep the table order.
+     */
+    public static ArrayList<Reminder> getUpcomingRemindersForUser(String userId, final long now){
+        ArrayList<Reminder> upcoming = new ArrayList<>();
+        for (Reminder reminder : getRemindersForUser(userId))
+        {
+            if(getNextOccurrence(reminder, now) >= now){
+                upcoming.add(reminder);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                long timeA = getNextOccurrence(a, now);
+                long timeB = getNextOccurrence(b, now);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return upcoming;
+    }
+
     public static Reminder getReminderFromId(String reminderId){
         String query = String.format("SELECT * FROM reminder WHERE id LIKE '%s'",reminderId);
         ArrayList<HashMap<String,String>> response = DBManager.executeQuery(query);
@@ -149,6 +177,84 @@
     }
 
     /**
+     * First time at or after now at which the reminder fires, in epoch milliseconds. A one-time
+     * reminder, a reminder starting at or after now, an unknown repeat_type and a non-numeric or
+     * non-positive repeat_interval all give time itself. time must be numeric text, or
+     * Long.valueOf throws.
+     */
+    public static long getNextOccurrence(Reminder reminder, long now){
+        long start = Long.valueOf(reminder.time);
+        int repeatType;
+        int interval;
+        try{
+            repeatType = Integer.valueOf(reminder.repeat_type);
+            interval = Integer.valueOf(reminder.repeat_interval);
+        }
+        catch (NumberFormatException ex){
+            return start;
+        }
+        int field = getCalendarField(repeatType);
+        if(interval <= 0 || field < 0 || start >= now){
+            return start;
+        }
+        // Lower bound on the steps already elapsed, then walk forward to the first one not
+        // before now.
+        long count = (now - start) / getMaxUnitMillis(repeatType) / interval;
+        while(true){
+            long steps = count * interval;
+            if(steps > Integer.MAX_VALUE){
+                return start;
+            }
+            long occurrence = getOccurrence(start, field, (int) steps);
+            if(occurrence >= now){
+                return occurrence;
+            }
+            count++;
+        }
+    }
+
+    // Calendar field stepped by each repeat_type, -1 for an unknown type.
+    private static int getCalendarField(int repeatType){
+        switch (repeatType){
+            case 0:
+                return Calendar.DAY_OF_MONTH;
+            case 1:
+                return Calendar.WEEK_OF_YEAR;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    // Longest possible length of one unit, so that dividing by it never overshoots the number
+    // of steps already elapsed. Days count 25 hours because of daylight saving.
+    private static long getMaxUnitMillis(int repeatType){
+        long hour = 60L * 60L * 1000L;
+        switch (repeatType){
+            case 0:
+                return 25L * hour;
+            case 1:
+                return 7L * 25L * hour;
+            case 2:
+                return 31L * 25L * hour;
+            case 3:
+                return 366L * 25L * hour;
+        }
+        return 0;
+    }
+
+    // Always counted from the start so that month ends do not drift: 31 Jan plus two months
+    // is 31 Mar, not the 29 Mar that stepping through February would give.
+    private static long getOccurrence(long start, int field, int steps){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, steps);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Soft delete: the reminder is flagged removed and all its pet links are deactivated, both
      * with the same modifiedOn.
      */
@@ -165,7 +271,8 @@
      * The sentence is chosen by repeat_interval: "0" gives a one-time sentence, "1" gives an
      * every-single-unit sentence per repeat_type, and any other value gives the general "every N
      * units" template. For example, repeat_interval "3" with repeat_type "1" formats
-     * reminder_repeat_sentence with "3", the weeks string and the date.
+     * reminder_repeat_sentence with "3", the weeks string and the next due date. Repeating
+     * reminders show the date from getNextOccurrence; a one-time reminder shows its own time.
      */
     public static String getReminderRepeatSentence(Context context,Reminder reminder){
         if(reminder.repeat_interval.equals("0")){ //once
@@ -193,8 +300,10 @@
                     repeatType = context.getString(R.string.reminder_repeat_value_1_year);
                     break;
             }
-            // The chosen resource is itself the format string and receives a single date argument.
-            sentence = String.format(repeatType,DateUtils.convertEpochToString(Long.valueOf(reminder.time),false,true));
+            // The chosen resource is itself the format string and receives a single date argument,
+            // the next time the reminder falls due.
+            long nextTime = getNextOccurrence(reminder, System.currentTimeMillis());
+            sentence = String.format(repeatType,DateUtils.convertEpochToString(nextTime,false,true));
             return sentence;
         }
         else
@@ -217,7 +326,8 @@
                     repeatType = context.getString(R.string.repeat_type_year);
                     break;
             }
-            String dateStr = DateUtils.convertEpochToString(Long.valueOf(reminder.time),false,true);
+            long nextTime = getNextOccurrence(reminder, System.currentTimeMillis());
+            String dateStr = DateUtils.convertEpochToString(nextTime,false,true);
             // The argument order interval, unit, date must match the placeholders of
             // reminder_repeat_sentence.
             sentence = String.format(sentence,reminder.repeat_interval,repeatType,dateStr);
